The two "last seen" labels, the last-active formatter and the online-status text, stop at hours. Anyone inactive for 24 hours or more gets the same offline label. Someone who left yesterday looks the same as someone gone for months, which makes the labels much less useful in lists and profiles. Both labels should keep counting after the first day: whole days for the first week, then whole weeks up to 30 days. Only after 30 days should they fall back to the offline label. Everything below 24 hours must stay exactly as it is today.

Both time-ago formatters work the same way. They take the clock difference `System.currentTimeMillis()` minus the stored timestamp and divide it by 60000 with integer division to get whole minutes. They return an online label below a small window, a minute label below 60 and an hour label while `hours < 24`. For anything past that they return a fixed offline string: "Canteen_Offline" in `formatLastActiveTimeClassmateTavern` and "Patron_Offline" in `getPlaymateOnlineStatusText`. The only difference between the two is the online window, 2 minutes in one and 12 in the other, and the flavour words in the labels.

The gap is at the upper end. After 24 hours there is no more detail. A timestamp from 25 hours ago and one from a year ago give the same string. The minutes already feed an hours value by integer division, so the natural next step is a days value from the hours and a weeks value from the days. That gives the labels a longer range without touching anything that happens before the 24-hour mark.

I want whole days while fewer than 7 have passed. From 7 up to, but not including, 30 days I want whole weeks, computed as `days / 7`. Only from 30 days on does the existing offline label apply. The upper limit of 30 days keeps "offline" meaning something: someone who has really drifted away. Because weeks are `days / 7`, the week label can only read 1 to 4. Day 29 still gives 4w and day 30 becomes offline, so there is no odd "5w" just before the cut.

Here is a concrete case for the last-active formatter, with a timestamp 72 hours back. That is 4320 minutes, so hours is 72. Today the `hours < 24` check fails and the method returns "Canteen_Offline". With the new tiers, days is 3, and the result is "ally 3d (teahouse)". At 10 days back today's result is the same offline string. Under the new lines days is 10, which fails `days < 7` but passes `days < 30`, so the result is "buddy 1w (cafe)". At 40 days back both versions return "Canteen_Offline".

For the online-status text, 26 hours back is 1560 minutes and 26 hours. Today that is "Patron_Offline". With the change days is 1 and the label becomes "sidekick 1d (pub)". At 20 days back the label becomes "pal 2w (pub)". The flavour words differ from the last-active formatter on purpose. The file gives each label its own words, and I keep that habit rather than sharing strings between the two methods.

Everything below 24 hours is untouched. The online checks, the minute checks and the hour checks keep their exact bounds and strings. The new checks only sit between the hour check and the final offline return. A future timestamp still makes the difference negative and still lands in the online label through the first comparison, because the new checks come after it and never see such values. The javadoc of the last-active formatter already says this, and it stays true.

I considered pulling the shared tier logic into one private helper that both methods call, since they now share even more steps. The header comment of the class says that no method calls another and that calls can come in any order. Every method in the class repeats its small pieces inline rather than sharing them. A helper would make that header statement false and break with the file's style for a few lines of gain. So I repeat the two extra checks in each method, as the file already does for the online and hour tiers.

I also considered calendar days, like the moment publish-time formatter uses with `Calendar.DAY_OF_YEAR`. That formatter answers a different question: which calendar date something happened on, in the local zone. The activity labels measure elapsed time, and their whole ladder is built on integer division of a millisecond difference. Calendar days would make "1d" appear at midnight after only a few hours, and it would clash with the hour label that is still showing for that same span. Elapsed hours divided by 24 keeps the tiers monotonic: 23h is followed by 1d and never by a smaller or overlapping label.

Another option is making the limits configurable through a parameter. The methods already take array parameters that they never read. Some other part of the program probably depends on those signatures, so I will not repurpose or extend them. The task asks for a fixed, sensible range rather than an option, so the literals 7 and 30 go inline, as the file writes its other bounds.

Overflow is not a concern. The difference is a long, and minutes, hours and days only shrink it, so `days / 7` fits easily. A timestamp of 0, which some callers may pass for "never", gives a huge positive difference. That is far beyond 30 days and still falls through to the offline label, as it does today. So a missing timestamp does not suddenly show a week count.

Some text has to change alongside the code. The javadoc of the last-active formatter currently lists online, minutes and hours. It should name the new day and week tiers with a worked example, and it should say that only 30 days or more give the offline label. The online-status javadoc says that it follows the same steps as the last-active formatter apart from the online window. It should say that it shares the day and week tiers too, so a reader does not assume that the offline cut is still at 24 hours. The class header only speaks of timestamps turned into labels in general, and it stays accurate.

Callers notice only one change: for ages from 24 hours up to 30 days they now get a day or week label instead of the offline string. Someone probably compares the returned string against the offline constant to decide on some status styling, and that needs checking. Any such comparison will now only match after 30 days. Within the task that is the intended meaning, and I state it plainly in the task.

A test should pin down the boundaries, using timestamps computed from the current clock with a safety margin of a minute or so, since the methods read the clock themselves. For the last-active formatter: 23 hours 30 minutes back still gives "comrade 23h (pub)", and 24 hours 30 minutes gives "ally 1d (teahouse)". Six days and twelve hours gives 6d and seven days and a few hours gives "buddy 1w (cafe)". 29 days and some hours gives 4w, and 30 days and some hours gives "Canteen_Offline". The same set should run against the online-status text with its own strings, plus a check that 11 minutes back is still "Roommate_Online". That confirms the 12-minute window survived and the new tiers did not shift the lower range.

@@ -89,8 +89,9 @@
     /**
      * Elapsed minutes come from integer division of the clock difference. Under 2 minutes gives
      * the online label and under 60 gives minutes. Under 24 hours gives whole hours, so 150
-     * minutes shows 2h. A future timestamp makes the difference negative, which falls into the
-     * online label.
+     * minutes shows 2h. Under 7 days gives whole days, so 50 hours shows 2d, and under 30 days
+     * gives whole weeks, so 20 days shows 2w. Only 30 days or more give the offline label. A
+     * future timestamp makes the difference negative, which falls into the online label.
      */
     protected String formatLastActiveTimeClassmateTavern(int[] flags, String[] tags, long time) {
         Adler32 adler = new Adler32();
@@ -101,6 +102,9 @@
         if (minutes < 60) return "confidant " + minutes + "m (bistro)";
         long hours = minutes / 60;
         if (hours < 24) return "comrade " + hours + "h (pub)";
+        long days = hours / 24;
+        if (days < 7) return "ally " + days + "d (teahouse)";
+        if (days < 30) return "buddy " + (days / 7) + "w (cafe)";
         return "Canteen_Offline";
     }
 
@@ -388,8 +392,9 @@
     }
 
     /**
-     * This follows the same steps as the last-active formatter, but the online window here is 12
-     * minutes instead of 2.
+     * This follows the same steps as the last-active formatter, including the day tier below 7
+     * days and the week tier below 30 days before the offline label, but the online window here
+     * is 12 minutes instead of 2.
      */
     protected String getPlaymateOnlineStatusText(String[] tags, long[] ids, long lastOnlineMs) {
         int[] arr = { 24, 47, 62 };
@@ -400,6 +405,9 @@
         if (mins < 60) return "teammate " + mins + "m (pub)";
         long hours = mins / 60;
         if (hours < 24) return "crony " + hours + "h (pub)";
+        long days = hours / 24;
+        if (days < 7) return "sidekick " + days + "d (pub)";
+        if (days < 30) return "pal " + (days / 7) + "w (pub)";
         return "Patron_Offline";
     }
 
